Deleting an industry on this screen can take the wrong row off the list. When a second row's options are opened before the first delete is answered, the reply removes whichever row was touched last, so an admin can end up looking at industries that are gone while live ones have vanished. Delete also fires immediately, with no chance to back out. Please ask for confirmation, naming the industry type, before anything is sent, and make each successful delete remove exactly the industry it was for, even if the list has been reloaded in between.

The delete flow hangs on one shared field. optionClick writes the tapped row into position, hitDeleteApi sends the request with the id, and when the reply arrives notifySuccess calls removeAt(position!!) on company_industry_types. Nothing connects the reply to the request it answers. The field simply holds the most recent tap, and between sending and replying the user is free to tap elsewhere.

A concrete case shows how bad this gets. Take a list of A, B and C with ids 11, 12 and 13. The admin deletes A, so position is 0, and then deletes B before the first answer is back, so position is 1. The reply for A removes index 1, which is B, leaving A and C. The reply for B removes index 1 again, which is now C, leaving only A. The server has kept C alone, and the screen shows A alone: the exact opposite of the truth, with a success message each time.

A milder variant needs only one delete. The admin deletes A and then merely opens the options of C, which sets position to 2. The reply for A takes C off the screen. If the index happens to fall outside the list instead, removeAt throws, the empty catch swallows it, and the deleted row stays where it is after the success message has been shown.

The reply does carry something usable: notifySuccess receives the url, and the delete url is built from networkIndustryDeleteApi, the id and a slash. So I keep a map, pendingDeletes, from that url to the list entry being deleted. It is filled just before deleteVolleyReq is called and consulted when a reply comes in. In the first example the reply for id 11 finds A at index 0 and leaves B and C, and the reply for id 12 finds B at index 0 and leaves C, which matches the server.

I considered storing the position per request instead of the entry. That fails in the same example, because removing A shifts B from 1 to 0 and the stored 1 then points at C. Positions go stale as soon as the list changes; the entry object does not. Searching the list by an id property would be another route, but these lines do not show what such a property on MDCompanyIndustryTypes is called or whether it equals the id passed to optionClick, so I prefer to hold on to the object itself.

The lookup uses reference equality rather than equals. Two rows could conceivably hold the same contents, and if the model compares by value, indexOf would return the first of them. With === only the row that was actually chosen can match. For the url I use contains, in keeping with how notifySuccess already recognises delete replies. The trailing slash keeps ids apart: the key ending in 1/ is not contained in a url where the prefix is followed by 11/.

Reference equality has one consequence to deal with. If the network detail is fetched again while a delete is on its way, Gson builds new objects and populateData points company_industry_types at the new list, so the remembered entry is no longer in it. The new list may still contain the deleted industry, if the server answered that fetch first. Guessing an index would bring the old fault back, so in that case I call hitNetworkApi and let the server say what is left. The same path covers a reply that matches no pending entry, such as the second of two deletes for the same row. The cost is an occasional extra request, which seems a fair price for a correct list.

That reload exposes a gap in populateData. When the fetched list is empty, its else branch makes liNoIndustry visible but never touches the recycler, so an adapter from an earlier call stays attached with its old rows. Deleting the only industry while a reload is in flight would then show the placeholder together with the deleted row. Clearing rvIndustryTypes's adapter in that branch closes the gap, and it also helps any ordinary reload that comes back empty.

The entry has to be captured at the same moment as the id. If hitDeleteApi read company_industry_types at position, a reload landing while the options dialog is open could pair the old row's id with a different row's entry. So optionClick stores the entry in selectedIndustry right next to id and position, and hitDeleteApi copies it into a local before building the dialog. I leave id and position in place and still written, since they are public members that something else may read, although notifySuccess no longer depends on them.

The confirmation goes inside hitDeleteApi, because that is the one function that sends the delete, and every path to it then gets the question without optionClick's branches having to change. It names the industry type, so the admin can see that the right row was hit: for a row whose industry_type is Logistics the message reads "Do you want to delete Logistics?". Cancel closes the dialog and sends nothing. The texts are literals, like the "Options" title in optionClick; moving them into string resources would involve other files and can happen separately.

Because the user can leave that dialog open for any length of time, I check the connection at the moment of acceptance, not only beforehand. If the network is gone, the R.string.internet toast appears, no request is sent and no pending entry is recorded.

A failed delete leaves its entry in the map, since only notifySuccess clears it. I think that is harmless: the entry can only match a reply for the same url, a retry overwrites it, and the map is dropped together with the activity. Blocking a second delete while an entry exists would be tempting, but after a failure it would prevent the retry, so I do not do that.

The try and the empty catch around the success handling stay. showSuccessMessage probably shows some UI, and a reply can arrive when the activity is on its way out, so removing the catch could turn a silent case into a crash. What changes is that the ordinary mismatch no longer travels through an exception: a missing row is now a known case with its own path. The two screens that start this activity with a plain Intent are unaffected, as no extra and no public signature changes.

A test should replay the overlapping deletes: with A, B and C, accept the deletes for 11 and 12, deliver both replies, and expect only C, in either order of arrival. Others should check that cancelling sends no request, that opening another row's options before the reply does not alter which row goes, that a reply after a reload triggers a new fetch rather than removing anything, and that removing the last row or fetching an empty list leaves the placeholder with no rows beside it.

@@ -4,8 +4,9 @@
  * network detail of either the signed-in employee or the employee being viewed in
  * NetworkHomeActivity. The JSON reply arrives in notifySuccess, is parsed with Gson into MDNetwork
  * and bound to a RecyclerView. The adapter calls back through the Communicator interfaces to fill
- * nested lists and to open the per-row options dialog. optionClick records the tapped position,
- * and notifySuccess uses that position to drop the row once the delete request succeeds.
+ * nested lists and to open the per-row options dialog. A delete is confirmed by the user first and
+ * is then remembered by its request URL, which notifySuccess uses to drop the matching row once
+ * the request succeeds.
  */
 package com.tech.hailu.activities.networkscreen
 
@@ -62,8 +63,8 @@
     var tvIndustryType : TextView ?= null
     var tvMeanOfTransport: TextView ?= null
     /**
-     * Industry list from the parsed network; a successful delete removes the entry at position
-     * from it.
+     * Industry list from the parsed network; a successful delete removes the entry it was sent
+     * for.
      */
     var company_industry_types : ArrayList<MDCompanyIndustryTypes> ?= null
     var mdNetwork : MDNetwork ?= null
@@ -77,11 +78,19 @@
     var volleyService: VolleyService? = null
     var token:String ?= null
     /**
-     * id and position of the row whose options were last opened; notifySuccess reads position
-     * after a delete succeeds.
+     * id and position of the row whose options were last opened.
      */
     var id: Int?= null
     var position: Int?= null
+    /**
+     * List entry of the row whose options were last opened, taken together with id so that the
+     * two always belong to the same row.
+     */
+    private var selectedIndustry : MDCompanyIndustryTypes ?= null
+    /**
+     * Entries whose delete request has been sent, by request URL. Several can be waiting at once.
+     */
+    private val pendingDeletes = HashMap<String, MDCompanyIndustryTypes>()
     var liAddIndustry: LinearLayout? = null
     var from: String ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +188,8 @@
 	        rvIndustryTypes?.layoutManager = manager
             rvIndustryTypes?.adapter = adapterIndusrtyInformation
         } else {
+            // Rows of an earlier, non-empty list must not stay next to the placeholder.
+            rvIndustryTypes?.adapter = null
             liNoIndustry?.visibility = View.VISIBLE
         }
 
@@ -235,6 +246,7 @@
     override fun optionClick(id: Int?, position: Int) {
         this.id = id
         this.position = position
+        selectedIndustry = company_industry_types!![position]
         val TYPES = company_industry_types!![position].industry!!.industry_type!!
         if(!TYPES.contains("Logistic")) {
             val builderSingle = AlertDialog.Builder(this)
@@ -280,11 +292,58 @@
     }
 
     /**
-     * The reply is matched in notifySuccess by the networkIndustryDeleteApi prefix of the URL.
+     * Asks the user to confirm, naming the industry type. The request is sent only when the user
+     * accepts.
      */
     private fun hitDeleteApi(id: Int?) {
         this.id = id
-        volleyService!!.deleteVolleyReq(Urls.networkIndustryDeleteApi + id + "/", token!!)
+        val industry = selectedIndustry!!
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete")
+        builder.setIcon(R.drawable.ic_industry_option)
+        builder.setMessage("Do you want to delete " + industry.industry!!.industry_type + "?")
+        builder.setPositiveButton("Delete") { dialog, which ->
+            sendDeleteRequest(id, industry)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Sends the delete and remembers the entry under the request URL. The connection is checked
+     * here because the confirmation can stay open for any length of time.
+     */
+    private fun sendDeleteRequest(id: Int?, industry: MDCompanyIndustryTypes) {
+        if (!StaticFunctions.isNetworkAvailable(this)) {
+            Toast.makeText(this, this.resources.getString(R.string.internet), Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        val deleteUrl = Urls.networkIndustryDeleteApi + id + "/"
+        pendingDeletes[deleteUrl] = industry
+        volleyService!!.deleteVolleyReq(deleteUrl, token!!)
+    }
+
+    /**
+     * Removes the row that the answered delete request was sent for. The entry is compared by
+     * reference, so it is not found when the list has been fetched again since the request. The
+     * new list may still hold the deleted industry, so it is then fetched once more.
+     */
+    private fun dropDeletedIndustry(url: String) {
+        val industries = company_industry_types ?: return
+        val deleteUrl = pendingDeletes.keys.find { url.contains(it) }
+        val deleted = if (deleteUrl != null) pendingDeletes.remove(deleteUrl) else null
+        val index = industries.indexOfFirst { it === deleted }
+        if (index >= 0) {
+            industries.removeAt(index)
+            adapterIndusrtyInformation?.notifyItemRemoved(index)
+            adapterIndusrtyInformation?.notifyDataSetChanged()
+            // When the last industry has been removed, the placeholder is shown again.
+            if (industries.size <= 0)
+                liNoIndustry?.visibility = View.VISIBLE
+        } else {
+            hitNetworkApi()
+        }
     }
 
     /**
@@ -304,15 +363,9 @@
             try{
                 val successMsg = getString(R.string.industry_removed)
                 showSuccessMessage(this,successMsg)
-                // Uses the position that optionClick saved. Any exception here, such as a null
-                // position or an index out of range, is caught and ignored, so the list is left
-                // unchanged without notice.
-                company_industry_types!!.removeAt(position!!)
-                adapterIndusrtyInformation!!.notifyItemRemoved(position!!)
-                adapterIndusrtyInformation!!.notifyDataSetChanged()
-                // When the last industry has been removed, the placeholder is shown again.
-                if(company_industry_types!!.size <=0)
-                    liNoIndustry?.visibility = View.VISIBLE
+                // The row is found through the request URL, because another row may have been
+                // tapped since. Any exception here is caught and ignored.
+                dropDeletedIndustry(url)
             }
             catch (e:Exception){
 
